The expense item list quietly covers up bad data. When an item has no requested amount, its row shows "0.0". When it has no currency, the row shows the TRY code. Nothing records that either fallback happened. When an item has no requested value at all, the row crashes with a bare null dereference that doesn't say which item caused it.

Wanted:
- A warning for each fallback, naming the item's position and name.
- An error that identifies the item before the crash.
- Optional verbose tracing of what each row binds and displays.

The rows must look the same as they do today.

Today the amount part of `getView` works with two ternaries. The first formats `getRequested().getAmount()` when it is present and otherwise uses the literal "0.0". The second takes `getRequested().getCode()` when present and otherwise uses `CurrencyCode.TRY`. Both fallbacks are deliberate, and the comment above them documents that. The trouble is that they are silent. A reviewer looking at "0.0 TRY" cannot tell whether the item really asked for nothing in lira or whether the record arrived without an amount and currency. Neither can anyone reading the device log. The defaults are fine for the screen, but they hide data problems from the people who have to fix them.

A sharper gap sits just before the fallbacks. Every lookup goes through `dataModel.getRequested()` without a check. An item whose requested value is null therefore fails with a NullPointerException inside the adapter. The stack trace points at this row-binding code, but nothing says which position or which item name triggered it.

The fix I want is purely diagnostic. What the row shows, and the fact that a missing requested value still fails, should stay as they are. Turning that crash into a soft fallback would be a behaviour change that nobody asked for. Instead, when `getRequested()` is null, I log an error with the position and `getName()`, and then let the existing lookups fail exactly as they do now. The log then carries the one piece of context the stack trace lacks.

For the two fallbacks, I rewrite the ternaries as if/else blocks. That gives the fallback branch somewhere to emit a `Log.w`, and it computes the same values:
- `priceValue` is still the formatted amount, or "0.0".
- `currencyType` is still the item's code, or `CurrencyCode.TRY`.

The alternative is to check for null separately after each ternary. That would repeat the `getRequested()` lookups a second time and split each decision across two statements, so I prefer the if/else form. The warning text names the value actually shown: "showing 0.0", and "showing " plus `CurrencyCode.TRY.getCode()`. That way the message cannot drift from what the row displays. I also extend the existing comment so it says the fallbacks are logged, and add a comment on the error check explaining why it doesn't prevent the failure.

Warnings and errors are worth logging unconditionally, because they only fire on bad data. Tracing every bind is different. `getView` runs on every scroll, and building strings there for nothing is wasteful. So the two verbose messages are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on per device. The first verbose message goes right after the item is fetched. It records:
- the position and `dataSet.size()`,
- the name and the raw abolished flag,
- whether `convertView` was null, meaning a freshly inflated row rather than a recycled one.

Recycling matters here because the existing comment already worries about a reused row keeping another item's colour. The second verbose message goes after the amount text is set. It reports `tvStatus.getText()` and the final `priceAmount`, so one can compare what was bound with what is displayed.

One edge case is the tag. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions. The class name "ExpenseItemStatusAdapter" is 24 characters, so I use "ExpenseItemStatus" as a private constant. I document why it is shorter, so nobody "fixes" it back to the class name. The only new import is `android.util.Log`, from the platform the file already depends on.

Two examples show the difference, assuming an item named Taxi at position 2 with abolished TRUE:
- Requested amount null, code set to some currency. Today the row reads "0.0" followed by that currency's code and nothing is logged. Afterwards the row reads the same, and a warning says the item at position 2 (Taxi) has no requested amount and 0.0 is shown.
- Requested amount present, code null. The row still shows the formatted amount, a space and the TRY code. Now a warning names position 2 and Taxi and reports that code.

If the whole requested value is null, the NullPointerException still happens, but an error line naming position 2 and Taxi precedes it.

A test should pin down that the displayed strings are unchanged in all four combinations of present and missing amount and code. It should also check that exactly one warning is emitted per missing field, and none when both are present. With verbose logging enabled, the bind trace should report "inflating a new row" for a null `convertView` and "reusing a recycled row" otherwise. The caller, which only constructs the adapter with a host and the expense's item list, is unaffected. The constructor and the public fields keep their signatures.

@@ -5,6 +5,7 @@
  */
 package expense.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class ExpenseItemStatusAdapter extends ArrayAdapter<ExpenseItem> {
+    /**
+     * Log tag for row binding diagnostics. Kept within 23 characters so Log.isLoggable accepts it
+     * on older platform versions.
+     */
+    private static final String TAG = "ExpenseItemStatus";
     public final List<ExpenseItem> dataSet;
     /**
      * Kept alongside ArrayAdapter's own context so the status colors can be resolved from its
@@ -37,6 +43,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExpenseItem dataModel = dataSet.get(position);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " of " + dataSet.size() + ": name=" + dataModel.getName()
+                    + ", abolished=" + dataModel.getAbolished()
+                    + (convertView == null ? ", inflating a new row" : ", reusing a recycled row"));
+        }
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.hr_row_expense_item_status, parent, false);
@@ -58,17 +70,40 @@
             tvStatus.setTextColor(context.getResources().getColor(Boolean.FALSE.equals(dataModel.getAbolished()) ? RequestStatus.APPROVED.getColor() : RequestStatus.DENIED.getColor()));
         }
 
+        // Without a requested value the row cannot show an amount; the item is logged with its
+        // position before the lookups below fail, so the broken record can be traced.
+        if (dataModel.getRequested() == null) {
+            Log.e(TAG, "Item at position " + position + " (" + dataModel.getName() + ") has no requested value");
+        }
+
         // With no amount the text is "0.0", and with no currency the code of CurrencyCode.TRY is
-        // used, always after one space.
-        String priceValue = dataModel.getRequested().getAmount() != null ? FormatUtils.formatThreeDecimalsDouble(dataModel.getRequested().getAmount()) : "0.0";
+        // used, always after one space. Each fallback is logged as a warning with the item's
+        // position and name, since it hides missing data from the user.
+        String priceValue;
+        if (dataModel.getRequested().getAmount() != null) {
+            priceValue = FormatUtils.formatThreeDecimalsDouble(dataModel.getRequested().getAmount());
+        } else {
+            Log.w(TAG, "Item at position " + position + " (" + dataModel.getName() + ") has no requested amount; showing 0.0");
+            priceValue = "0.0";
+        }
 
-        CurrencyCode currencyType = dataModel.getRequested().getCode() != null ? dataModel.getRequested().getCode() : CurrencyCode.TRY;
+        CurrencyCode currencyType;
+        if (dataModel.getRequested().getCode() != null) {
+            currencyType = dataModel.getRequested().getCode();
+        } else {
+            Log.w(TAG, "Item at position " + position + " (" + dataModel.getName() + ") has no currency; showing " + CurrencyCode.TRY.getCode());
+            currencyType = CurrencyCode.TRY;
+        }
 
         StringBuilder priceAmount = new StringBuilder().append(priceValue).append(" ");
         priceAmount.append(currencyType.getCode());
 
         tvOwnExpenseAmount.setText(priceAmount.toString());
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " shows status \"" + tvStatus.getText() + "\" and amount \"" + priceAmount + "\"");
+        }
+
         return convertView;
     }
 
